Every location that reaches the processor is treated as fresh. A fix that is already minutes old, for example a cached or replayed one, is still emitted on the bus, fired as a "location" event and written to the local DB. Nothing marks it as stale. Callers that care about freshness should be able to give a maximum age, so that older locations are dropped before anything is emitted or persisted. Existing calls without a limit must behave exactly as they do today.

Today the pipeline drops a location only when it is null. Any other location runs the whole sequence unless building the payload throws JSONException: the bus emit, building the TSLocation, the sound bite, the "location" event, the optional MotionChangeEvent and the optional persist. The processor already knows how to measure a fix's age. In the motionchange logging branch it computes `System.currentTimeMillis() - location.getTime()`, but it uses that only for the log header and never for a decision. A stale fix is therefore indistinguishable downstream from a fresh one.

The gap matters most for the tracking callers. The passive and regular receivers both pass `TSLocation.TYPE_TRACKING` with persistence on, and passive delivery in particular can hand back fixes that are well out of date. The provider's motionchange path passes 0 for the sampling mode. None of these callers has a way to say "too old, skip it". Filtering in each caller would duplicate the age computation and could not stop the bus emit in a consistent place.

I will add a fifth parameter, `maxAgeMs`, to a new overload. The existing four-argument `process` becomes a thin delegate that passes a new `NO_MAX_AGE` constant of 0. Zero or any negative value disables the check. The two- and three-argument overloads already funnel into the four-argument one, so every current call site keeps its exact behaviour. I considered letting the limit come from `TSConfig`, since the config is already read here. That would change the behaviour of all existing callers, and it would tie the filter to a setting other code may rely on. A per-call argument keeps the decision with the caller, who knows whether the fix came from a passive source.

The check sits right after the null guard and before the `try` block, so a dropped location emits nothing on `TSEventBus`, fires no event, posts no MotionChangeEvent and persists nothing. This mirrors the existing null rule, and the comment about nulls stays true. When a location is dropped I log one notice line with the measured age and the limit, using the same `TSLog.logger.info(TSLog.notice(...))` form the file already uses, so the skip is not silent.

Because the age is now computed on entry, the later computation in the motionchange branch would redeclare `locationAge` in the same method. I remove that declaration and let the log header use the value measured at the top. The only observable difference is that the logged age is taken a few milliseconds earlier, before the config read and the bus emit rather than after. The comment about negative ages moves up with the computation.

Edge cases. A fix whose time is ahead of the device clock has a negative age. Since the test is `locationAge > maxAgeMs` with `maxAgeMs > 0`, a negative age never exceeds a positive limit, so such fixes pass as they do now. A fix exactly at the limit also passes, because the comparison is strict. A limit of 0 or below never drops anything, which is what `NO_MAX_AGE` relies on.

Some concrete values. With `maxAgeMs` of 30000 and a fix 120000 ms old, the present code emits, fires "location" and persists it. The new code logs "Ignored stale location (120000ms old, max 30000ms)" and returns. With the same limit and a fix 5000 ms old, both versions run the full pipeline. With a fix 2000 ms ahead of the clock the age is -2000, and it still passes. Through the four-argument overload the limit is 0, so a 120000 ms old fix is processed exactly as before.

A test should pin down four things. A stale location under a positive limit produces no bus emit, no "location" event and no persist. A location at exactly the limit and one with negative age both go through. The four-argument overload never drops a location whatever its age. The motionchange log line still reports the age in milliseconds.

@@ -28,6 +28,9 @@
 
     private SlcLocationProcessor() {}
 
+    /** Passed as maxAgeMs to disable the staleness check. */
+    public static final long NO_MAX_AGE = 0;
+
     /**
      * Process a location with sampling mode 1 and persistence enabled.
      */
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Process a location through the full pipeline.
+     * Process a location through the full pipeline, without any age limit.
      *
      * @param context   Android context
      * @param location  the received location (ignored if null)
@@ -57,9 +60,36 @@
             Location location,
             int samplingMode,
             boolean shouldPersist) {
+        process(context, location, samplingMode, shouldPersist, NO_MAX_AGE);
+    }
+
+    /**
+     * Process a location through the full pipeline.
+     *
+     * @param context   Android context
+     * @param location  the received location (ignored if null or older than maxAgeMs)
+     * @param samplingMode  0 for a motionchange location
+     * @param shouldPersist whether to write the location to the local DB
+     * @param maxAgeMs  drop the location when it is more than this many milliseconds old;
+     *                  zero or negative disables the check
+     */
+    public static void process(
+            Context context,
+            Location location,
+            int samplingMode,
+            boolean shouldPersist,
+            long maxAgeMs) {
 
         // A null location is dropped before anything is emitted or persisted.
         if (location == null) return;
+
+        // The age is negative when the fix time is ahead of the device clock.
+        long locationAge = System.currentTimeMillis() - location.getTime();
+        // A stale location is dropped before anything is emitted or persisted.
+        if (maxAgeMs > 0 && locationAge > maxAgeMs) {
+            TSLog.logger.info(TSLog.notice("Ignored stale location (" + locationAge + "ms old, max " + maxAgeMs + "ms)"));
+            return;
+        }
 
         try {
             TSConfig config = TSConfig.getInstance(context);
@@ -77,8 +107,7 @@
             if (samplingMode == 0) {
                 // isMoving is read from config again at log time, and that value picks the chime.
                 boolean isMoving = TSConfig.getInstance(context).getIsMoving();
-                // The age is negative when the fix time is ahead of the device clock.
-                long locationAge = System.currentTimeMillis() - location.getTime();
+                // locationAge is measured once on entry, before the staleness check.
                 TSLog.logger.info(TSLog.header("motionchange LocationResult (" + locationAge + "ms old)") +
                         TSLog.boxRow("📍 " + location + ", time: " + location.getTime()));
                 TSLog.logger.info(TSLog.notice("Acquired motionchange position, isMoving: " + isMoving));
